The network chain test runs sign-in, fetch, token refresh, server maintenance and connection loss as one long scenario, so the first failure hides everything after it. Several outcomes also go unchecked: whether a refreshed token is kept for the next call, whether maintenance causes a needless refresh, whether fetching works again once maintenance ends, and whether a family fetch reports a lost connection as login does. Each situation should pass or fail on its own, with these gaps covered and every existing check kept, so that a failure points at the broken behaviour.

The present test, `signInFetchRefreshServerErrorAndConnectionFailure`, is a single `runBlocking` body that walks through every state of the chain in order. It logs in, fetches families, expires the tokens, fetches again, turns maintenance on, and finally stops the stand-in and tries to log in. Its assertions are sound, but they sit in one line of dependence. If the refresh assertion fails, JUnit reports that one failure and says nothing about maintenance or the connection error, although neither needs an expired token to be exercised.

The single scenario also leaves questions open. After `standIn.expireTokens()` there is only one more successful fetch, and then `tokenPosts()` must be 2. That shows that one refresh happened and that the retried call returned the same result as before. It does not show that the new token was stored. A chain that used the refreshed token for the retry alone and forgot it afterwards would satisfy the same assertions.

Take that faulty chain as an example. Under the present lines the login posts once and the refresh posts once, so the count is 2 and the test passes. Under the new lines a further fetch follows without another expiry. The forgotten token forces a second refresh, the count becomes 3, and the assertion that it is still 2 fails. With a correct chain the further fetch equals `first` and the count stays at 2.

The maintenance phase has a similar gap. The present lines set `standIn.maintenance = true` and check that the error is `ServerMaintenanceError`, but they never look at the token count afterwards. If the interceptor treated every error answer as a reason to refresh, the mapped error could still come out right. In the new maintenance test the only token POST so far is the login, so the count has to be 1 after the failed fetch, and any needless refresh request that reaches the stand-in raises it to 2. Setting `maintenance` back to false and fetching again then shows that the failure leaves nothing behind: the result equals the first fetch and the count is still 1.

The last phase only asks `auth` for a connection failure. Login and the family fetch go through different API interfaces, and `FamilyCoordinator` also has DAOs to work with, so a correct error from login does not prove that `fetchFamilies` reports the same one. The new offline test asks both. I expect `NoConnectionError` from the family call because the maintenance check already shows that `fetchFamilies(true)` returns a `Failure` when the server cannot serve it, instead of falling back to stored rows. The two calls probably share their error mapping, but that still has to be confirmed by running the test.

In the offline test the family fetch comes before the login attempt. If a failed login did something to the stored token, a family fetch after it would start from a different state, and its result would be harder to read. With this order the family call runs in the plain signed-in state, and the login check has the same stopped server as it has today.

I could keep the one scenario and append the missing assertions to it, which would be the smaller step. It would make the main weakness worse, though, because each new check would be one more place where an early failure hides later ones. The token count would also depend on everything that ran before it. With separate tests the expected count follows directly from the test itself: 1 where nothing expires, 2 where exactly one expiry happens. The price is a sign-in per test and an initial fetch in all but the offline one, which is small against a local stand-in.

JUnit creates a new instance of the class for each test method, so members such as `auth` and `families` are built afresh, and `stop()` closes the stand-in and the database after each one. The sign-in that every case needs moves into a `@Before` method, which keeps the assertion that login returns `Success(Unit)`. Preferences could conceivably outlive a test, depending on how they are stored. For that reason no test assumes that they are empty: each one starts by writing a fresh token through a real login.

Splitting creates one trap. Comparing a later fetch with `first` means little if `first` is itself a `Failure`, because two equal failures would match. The present scenario avoids this by asserting a non-empty `Success` straight after the first fetch. I keep that assertion in `loadFamilies()`, which returns the checked result, so each test that compares against a first fetch knows that it holds real families.

Reading the error type out of a `Failure` is now needed three times, so it goes into `errorTypeOf()`. It keeps the cast and the `single()` call, which means that a result with two errors, or a `Success`, still fails the test exactly as it does now. The login call is likewise shared between `signIn()` and the offline test, so the same account is used in both.

In the expiry test I also check that the last request received is the families call. The refresh is a POST to the tokens path, so a retry that really goes out after it must be the most recent request. Together with the equal result, this separates a genuine retry from an answer that merely comes out of the database. I do not count the family requests themselves, because that number would depend on whether the stand-in records rejected calls, and none of these cases needs to pin that down.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,7 +31,8 @@
 
 // The app's network chain as the component builds it (bindings 18 to 21, 28 and 29): OkHttp with
 // AuthInterceptor and logging, the auth and main Retrofits with their Json set-ups, against the
-// API stand-in.
+// API stand-in. Every test has a stand-in and a database of its own and starts signed in, so each
+// state of the server is checked apart from the others.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class NetworkChainTest {
@@ -60,6 +62,16 @@
     private val families = FamilyCoordinator(retrofit(Json(builderAction = JsonConfigurator.PRETTY_JSON_CONFIG)).create(FamilyApi::class.java),
         db.familyDao(), db.userDao(), db.userRelationshipWithKidDao(), auth)
 
+    private suspend fun login() = auth.login("parent@example.com", "hiyoko-pass1")
+
+    /**
+     * The login must succeed first so that later calls carry a stored token.
+     */
+    @Before
+    fun signIn() = runBlocking {
+        assertEquals(Success(Unit), login())
+    }
+
     @After
     fun stop() {
         standIn.stop()
@@ -71,15 +83,30 @@
      */
     private fun tokenPosts() = standIn.received.count { it.method == "POST" && it.path.endsWith("hiyoko/tokens") }
 
+    /**
+     * A fetch that must bring families, so that a later result can be compared with it.
+     */
+    private suspend fun loadFamilies() = families.fetchFamilies(true)
+        .also { assertTrue(it is Success && it.value.isNotEmpty()) }
+
+    /**
+     * single() also asserts that exactly one error is reported.
+     */
+    private fun errorTypeOf(result: Any?) = (result as Failure).errors.single().errorType
+
     @Test
-    fun signInFetchRefreshServerErrorAndConnectionFailure() = runBlocking {
-        // The login must succeed first so that later calls carry a stored token.
-        assertEquals(Success(Unit), auth.login("parent@example.com", "hiyoko-pass1"))
+    fun fetchAfterSignInBringsFamilies() = runBlocking {
         // A successful call, sent with the stored token, its answer stored and read back.
-        val first = families.fetchFamilies(true)
-        assertTrue(first is Success && first.value.isNotEmpty())
+        loadFamilies()
         assertTrue(standIn.received.last().path.endsWith("families"))
 
+        // The login's token is still good, so nothing asks for another.
+        assertEquals(1, tokenPosts())
+    }
+
+    @Test
+    fun expiredTokenIsRefreshedOnceAndKept() = runBlocking {
+        val first = loadFamilies()
         // An expired token: the 401 refreshes the token and the retry succeeds.
         standIn.expireTokens()
         // After expiry the result equals the first fetch. A count of 2 means the login plus
@@ -87,15 +114,32 @@
         assertEquals(first, families.fetchFamilies(true))
         assertEquals(2, tokenPosts())
 
-        // A server error becomes the AppError its code names.
+        // The retry comes after the refresh, so the family call is the last request.
+        assertTrue(standIn.received.last().path.endsWith("families"))
+        // The new token is stored: the next call needs no further refresh.
+        assertEquals(first, families.fetchFamilies(true))
+        assertEquals(2, tokenPosts())
+    }
+
+    @Test
+    fun maintenanceFailsTheFetchOnlyWhileItLasts() = runBlocking {
+        val first = loadFamilies()
+        // A server error becomes the AppError its code names, and no new token is asked for.
         standIn.maintenance = true
-        val down = families.fetchFamilies(true)
-        // single() also asserts that exactly one error is reported.
-        assertEquals(ErrorType.Network.ServerError.ServerMaintenanceError, (down as Failure).errors.single().errorType)
+        assertEquals(ErrorType.Network.ServerError.ServerMaintenanceError, errorTypeOf(families.fetchFamilies(true)))
+        assertEquals(1, tokenPosts())
 
+        // Once it is over, the stored token still serves.
+        standIn.maintenance = false
+        assertEquals(first, families.fetchFamilies(true))
+        assertEquals(1, tokenPosts())
+    }
+
+    @Test
+    fun stoppedServerIsAConnectionFailureForBothApis() = runBlocking {
         // No server: a connection failure.
         standIn.stop()
-        val offline = auth.login("parent@example.com", "hiyoko-pass1")
-        assertEquals(ErrorType.Network.ConnectionError.NoConnectionError, (offline as Failure).errors.single().errorType)
+        assertEquals(ErrorType.Network.ConnectionError.NoConnectionError, errorTypeOf(families.fetchFamilies(true)))
+        assertEquals(ErrorType.Network.ConnectionError.NoConnectionError, errorTypeOf(login()))
     }
 }
